The large video card in the square-dancing feed breaks when a video's duration is missing or isn't a plain whole number. Binding that card throws, which can take the whole screen down over one small label. Such a video should still appear as a normal, tappable card, just with no duration text. Videos with a valid duration must look exactly as they do today.

The large-card branch passes `getVideo_duration()` straight into `Integer.parseInt` and hands the result to `DurationFormatter.formatDuration`. The comment above that line admits the consequence: anything other than a decimal integer string raises `NumberFormatException`. Nothing around the call catches it, so the exception leaves the bind method and, since binding normally runs during RecyclerView layout on the main thread, it most likely ends the app. The value is only decoration on the card, so that cost is far out of proportion.

Two inputs show the difference. With "215", `parseInt` gives 215 and the formatter's result goes into `tv_duration`; that stays the same afterwards. With an empty string, `parseInt` throws today, so the favourite count on the next line is never set and neither is anything bound after it. Under the new lines the same input gives an empty label and binding carries on. A null duration behaves like the empty string, because `Integer.parseInt(null)` also throws `NumberFormatException`, and so does a fractional value such as "215.5".

I want the parsing in a small private method that returns the label, so the bind code keeps its one-call-per-view shape. A `TextUtils.isEmpty` check would fit the file's habits, but it would only cover null and empty and still fail on "215.5" or a number too large for an int. Catching the parse failure covers all of these with one rule. I keep the `formatDuration` call outside the try block, so that if the formatter ever fails for a reason of its own, the failure is not silently turned into a blank label.

For the fallback I prefer an empty string to a zero duration, since formatting 0 would present a made-up length as fact. The text also has to be set explicitly and not skipped: view holders are recycled, and a skipped call would leave the previous video's duration on the card. Hiding `tv_duration` altogether is another possibility, but other views in the layout may be positioned against it, and I would have to check that first. Blank text leaves the view's visibility alone. If the label has its own background, a small empty patch may show, which I accept here. Negative numbers parse today and go to the formatter, and they continue to do so.

The comment about the required format becomes false and has to be replaced with one that describes the fallback. The fragment that uses this adapter creates it with an empty list and sets a listener, and neither call is affected. A test should bind a card with "215" and expect the formatter's output for 215, then bind the same holder with null, an empty string and "215.5", expecting an empty duration each time and the favourite count still set. Reusing the holder matters, because it proves that the old label is cleared.

@@ -54,9 +54,9 @@
                 ImageLoader.loadUrlSafe(getContext(), ((DancingVideoEntity.Video) videoMutiEntity.getData().get(0)).getUser_avatar(), baseViewHolder.getView(R.id.iv_head));
                 baseViewHolder.setText(R.id.tv_nickname, ((DancingVideoEntity.Video) videoMutiEntity.getData().get(0)).getUser_name());
                 baseViewHolder.setText(R.id.tv_time, ((DancingVideoEntity.Video) videoMutiEntity.getData().get(0)).getRelease_time());
-                // getVideo_duration must hold a decimal integer string, or Integer.parseInt throws
-                // NumberFormatException.
-                baseViewHolder.setText(R.id.tv_duration, DurationFormatter.formatDuration(Integer.parseInt(((DancingVideoEntity.Video) videoMutiEntity.getData().get(0)).getVideo_duration())));
+                // Always set, even when the label is empty, so that a recycled card does not keep
+                // the duration of the video it showed before.
+                baseViewHolder.setText(R.id.tv_duration, getDurationLabel((DancingVideoEntity.Video) videoMutiEntity.getData().get(0)));
                 baseViewHolder.setText(R.id.tv_favor, ((DancingVideoEntity.Video) videoMutiEntity.getData().get(0)).getCollect_num());
 
                 // TextUtils.isEmpty is true for both null and an empty course id, so the course
@@ -86,6 +86,23 @@
             // type 0, the same code as a large-card tap.
             videoSmallAdapter.setOnItemClickListener((baseQuickAdapter, view, pos) -> onSmallItemClick(videoSmallAdapter, baseQuickAdapter, view, pos));
         }
+    }
+
+    /**
+     * Returns the text for tv_duration. A duration that is null, empty or otherwise not a decimal
+     * integer string gives an empty label, so that one bad value does not stop the rest of the
+     * card from being bound.
+     */
+    private CharSequence getDurationLabel(DancingVideoEntity.Video video) {
+        int duration;
+        try {
+            duration = Integer.parseInt(video.getVideo_duration());
+        } catch (NumberFormatException e) {
+            // No usable duration: show nothing, as a formatted 0 would look like a real length.
+            return "";
+        }
+        // Kept outside the try block so that only parse failures lead to the empty label.
+        return DurationFormatter.formatDuration(duration);
     }
 
     private void onCourseClick(VideoMutiEntity videoMutiEntity, View view) {
